File parts for multipart uploads always declare application/pdf, even when the file is a docx resume or a png photo, so the receiving side is told something false about the content. Callers need a way to ask for a part whose declared type follows the file name's extension, in any letter case, covering pdf, doc, docx, txt, jpg, jpeg and png. Any other name, including one without an extension, should be declared as application/octet-stream. This must be opt-in: existing uploads keep sending application/pdf, and a missing file still gives a null part.

The present createFilePart builds its body with a media type parsed from the literal application/pdf, and its own comment admits that this happens whatever the real type is. The file name goes into the form data unchanged, so a part can carry a name ending in .docx next to a header that says PDF. Nothing in the method's two parameters lets a caller say otherwise. The cause is simply that the type is a constant where it ought, at least sometimes, to depend on the file.

The most direct repair would be to make createFilePart itself look at the name. I decide against that. The resume upload in SeekerRepository and the upload to a pre-signed URL in ProfileRepository both go through this method, and a server may well rely on the type it gets today. A pre-signed URL in particular can be tied to a content type, though whether this one is remains to be checked. Changing the header under those callers is a protocol change nobody asks for, so the new behaviour gets its own method, createTypedFilePart, and the old one keeps its constant.

Another way would be to let the caller pass the type as a string. That moves the problem rather than solving it: each screen that uploads a file would need its own mapping from name to type, and a malformed string makes MediaType.parse return null, which leaves the part without a content type at all. Deriving the type here keeps the mapping in one place, and every string handed to the parser is one this class spells out itself.

For the mapping I use a small fixed table keyed by lower-case extension. The standard library has a guess based on the file name in URLConnection, but its answers come from a table that can differ between platforms and versions, and I would rather have a result that a plain unit test can state exactly. The table holds pdf, doc, docx, txt, jpg, jpeg and png, which are likely forms for a resume or a photographed document. Adding another later is one line.

Two inputs show the difference. For a file called photo.PNG, createFilePart gives a part declared as application/pdf, and it still does afterwards. With createTypedFilePart, the text after the last dot is PNG, which lower-cases to png, and the part is declared as image/png. For a file called resume with no dot, createFilePart again says application/pdf, while the new method finds no dot and declares application/octet-stream, which is the honest label for bytes of unknown kind. In both cases the form filename is the file's own name, untouched.

The edges sit mostly in the name handling. A name without a dot has to be caught before taking the substring, because otherwise a file called just pdf would be treated as if that were its extension. A trailing dot gives an empty extension, which is not in the table and so falls to the octet-stream label. With several dots only the last one counts, so report.pdf.zip is not mistaken for a PDF. Lower-casing uses Locale.ROOT so that the phone's language cannot alter the lookup. The content is never read, so a wrongly named file is still wrongly labelled; the new method's comment says that the type comes from the name.

A null file needs the same treatment in both methods. The present code returns a null part and documents that callers must handle it, and a caller who switches to the typed method should not meet a different contract. The check also has to come before the name is read, since getName would fail on a null file. So each public method keeps its own guard, and both hand a real file to one private helper that creates the body and the form data, which keeps the two from drifting apart in anything but the type.

Some text has to move along with this. On request bodies the class summary speaks only of multipart and text ones, and it should mention that the file type can now be fixed or taken from the name. The comment on createFilePart stays true, but it ought to point to the alternative, because someone uploading an image will find that method first. The imports grow by HashMap, Locale and Map, all from the standard library, so no dependency changes.

Tests should pin both sides. For createFilePart, a png file must still produce a body whose content type is application/pdf. For the typed method, I want one case per table entry, one with upper-case letters, one unknown extension, one name without a dot, one ending in a dot, and one null file that returns null. Checking the body's contentType is enough for these, with no server involved.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for OkHttp request bodies and Gson settings: exclusion strategies driven by the
- * skip annotations, multipart and text bodies, and a hook that reports throwables to Crashlytics.
+ * skip annotations, multipart bodies with a fixed or name-based file type, text bodies, and a hook
+ * that reports throwables to Crashlytics.
  */
 package app.net;
 
@@ -9,12 +10,31 @@
 import com.google.gson.FieldAttributes;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class RequestBodyFactory {
+
+    private static final String PDF_TYPE = "application/pdf";
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+    /** Content types keyed by lower-case file extension, without the dot. */
+    private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        TYPES_BY_EXTENSION.put("pdf", PDF_TYPE);
+        TYPES_BY_EXTENSION.put("doc", "application/msword");
+        TYPES_BY_EXTENSION.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        TYPES_BY_EXTENSION.put("txt", "text/plain");
+        TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("png", "image/png");
+    }
 
     /**
      * Skips any field that carries SerializationSkip. Classes are never skipped, so only annotated
@@ -51,13 +71,29 @@
     /**
      * Every file is labeled application/pdf whatever its real type, and the file's own name is
      * used as the form filename. A null file yields a null part, which callers must handle.
+     * Use createTypedFilePart when the label should follow the file's extension.
      */
     public static MultipartBody.Part createFilePart(String name, File file){
         if(file != null) {
-            RequestBody requestBody = RequestBody.create(file, MediaType.parse("application/pdf"));
-            return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
+            return buildFilePart(name, file, PDF_TYPE);
         }
         return null;
+    }
+
+    /**
+     * Like createFilePart, but labels the file by the extension in its name. The content is not
+     * inspected; a missing or unlisted extension is labeled application/octet-stream.
+     */
+    public static MultipartBody.Part createTypedFilePart(String name, File file){
+        if(file != null) {
+            return buildFilePart(name, file, contentTypeFor(file.getName()));
+        }
+        return null;
+    }
+
+    private static MultipartBody.Part buildFilePart(String name, File file, String contentType){
+        RequestBody requestBody = RequestBody.create(file, MediaType.parse(contentType));
+        return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
     }
 
     /**
@@ -77,4 +113,16 @@
     public static void installCrashReporter() {
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(throwable -> FirebaseCrashlytics.getInstance().recordException(throwable));
     }
+
+    /**
+     * Looks up the text after the last dot, ignoring case.
+     */
+    private static String contentTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return UNKNOWN_TYPE;
+        }
+        String type = TYPES_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : UNKNOWN_TYPE;
+    }
 }
